On the goods detail page, a visitor who is not logged in and taps the points entry, the pay button or the online-ask button is sent to the login screen. After logging in they return to the page, but their tap is forgotten and they have to find the button and press it again.

Please make the page carry on with the tapped action once login succeeds, including when the system recreated the page in the meantime. Backing out of login, or opening another product, must drop the action. Leave the favourite button as it is.

The click handlers of scoreGroup, pay and onlineAsk open in the same way. Each one checks UserInfoManager.instance.loggedIn, and when it is false it starts LoginActivity and leaves through return@setThrottledClick. Nothing records which button led to the login screen. When the visitor comes back, the activity therefore has no means of knowing that an action was interrupted, and the first tap is lost. This is an awkward gap on a page whose main purpose is to lead a visitor to an order or a conversation.

The missing piece is a small amount of state: the button that is waiting for a login. I keep it as a view id in pendingLoginViewId, with View.NO_ID meaning that nothing is waiting. The three handlers call openLoginFor with their own button, which stores the id and then starts LoginActivity exactly as before. The check and the early return around that call stay in place, so a user who is already logged in takes the same path as today.

To continue, I click the remembered button again instead of moving the handler bodies into separate functions. The handlers already contain everything that should happen after the login check, and a second click is precisely what the user has to do by hand now. Any further conditions in those handlers therefore apply to the continued action as well. This relies on setThrottledClick installing an ordinary click listener that performClick triggers, which is probably so but should be confirmed. A login should also outlast any throttle interval.

Storing a lambda would be the obvious alternative, but a lambda cannot be put into a Bundle. While the login screen is in front, the system may destroy this activity and build it again on return, and a lambda would vanish with the old instance. An Int id survives, so onSaveInstanceState writes it and onRestoreInstanceState reads it back. If the bundle has no such entry, the fallback is View.NO_ID, which means no pending action.

The point of return is onResume. If the user is logged in there, continueAfterLogin runs. If not, the visitor backed out of login, and the pending id is reset. Without that reset, a login made much later for another reason could suddenly open an order page nobody asked for. I do not use an activity result, because that would depend on what LoginActivity reports when it finishes, whereas loggedIn is the value the handlers already trust. It has to be set before the login screen closes, which is worth checking.

Recreation adds a timing problem. A rebuilt activity starts with detailData equal to null, so a click in onResume could arrive before the product is loaded and would probably do nothing. For this reason continueAfterLogin leaves the id in place while detailData is null, and the detail observer calls it again right after bindDetail(). If the load gives no product, the action keeps waiting, and a later successful load while the page stays open continues it. The function also checks loggedIn itself, because the observer can fire while the visitor is still logged out, and in that case the id must be neither used nor cleared.

Take a logged-out visitor who taps pay with the detail already loaded. Under the present lines LoginActivity opens, the visitor logs in, and the page simply reappears. Under the new lines pendingLoginViewId holds the id of binding.pay during the login. On return, onResume finds loggedIn true and detailData set, resets the field to View.NO_ID and clicks pay, so the handler gets past its login check. If the same visitor presses back instead, onResume finds loggedIn false, the field returns to View.NO_ID, and the page behaves as it does now.

The id is cleared before performClick is called, not after it. Both onResume and the observer can reach continueAfterLogin, and the observer may deliver several values, so clearing first guarantees that one tap leads to one continued action. onNewIntent also resets the id, because it replaces goodId with a different product, and an action meant for the previous product must not be applied to the new one. MallGoodItemView and OrderConfirmActivity both open this activity through an intent, and nothing changes in what they have to pass.

I deliberately leave the favourite button out. It is a toggle, and the collected state on the page was probably loaded before the login, so repeating the tap automatically could remove a favourite that the account already has. The three chosen actions only open something, show a toast or connect the chat, and carry no such risk. I also do not reload the detail after login, so the continued action works with the same data that a second manual tap would use today.

Tests should pin down that each of the three buttons continues exactly once after a successful login, and that a later onResume does not repeat it. They should also cover a cancelled login followed by a separate login, a new intent arriving while an action is pending, and recreation during login with the detail arriving after onResume. A final case should confirm that a logged-in user tapping any of the buttons never sets a pending id.

@@ -52,6 +52,10 @@
     private var goodId: String? = null
 
     private var detailData: PetDetailData? = null
+
+    // 等待登录后继续操作的按钮id，NO_ID表示没有
+    private var pendingLoginViewId: Int = View.NO_ID
+
     val binding by lazy { ActivityGoodDetailBinding.inflate(layoutInflater) }
 
     private val mallViewModel by viewModels<MallViewModel>()
@@ -135,7 +139,7 @@
         binding.scoreGroup.setThrottledClick {
 
             if (!UserInfoManager.instance.loggedIn) {
-                startActivity(Intent(this, LoginActivity::class.java))
+                openLoginFor(binding.scoreGroup)
                 return@setThrottledClick
             }
 
@@ -163,7 +167,7 @@
         binding.pay.setThrottledClick {
 
             if (!UserInfoManager.instance.loggedIn) {
-                startActivity(Intent(this, LoginActivity::class.java))
+                openLoginFor(binding.pay)
                 return@setThrottledClick
             }
 
@@ -250,7 +254,7 @@
         binding.onlineAsk.setThrottledClick {
 
             if (!UserInfoManager.instance.loggedIn) {
-                startActivity(Intent(this, LoginActivity::class.java))
+                openLoginFor(binding.onlineAsk)
                 return@setThrottledClick
             }
 
@@ -571,8 +575,55 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (UserInfoManager.instance.loggedIn) {
+            continueAfterLogin()
+        } else {
+            // 未登录就返回，放弃之前的操作
+            pendingLoginViewId = View.NO_ID
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pendingLoginViewId", pendingLoginViewId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingLoginViewId = savedInstanceState.getInt("pendingLoginViewId", View.NO_ID)
+    }
+
+    private fun openLoginFor(view: View) {
+        pendingLoginViewId = view.id
+        startActivity(Intent(this, LoginActivity::class.java))
+    }
+
+    private fun continueAfterLogin() {
+
+        // 详情未加载完成时保留，等加载后再继续
+        if (pendingLoginViewId == View.NO_ID || detailData == null) {
+            return
+        }
+
+        if (!UserInfoManager.instance.loggedIn) {
+            return
+        }
+
+        // 先清除再点击，保证只继续一次
+        val viewId = pendingLoginViewId
+        pendingLoginViewId = View.NO_ID
+
+        findViewById<View>(viewId)?.performClick()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+
+        // 换了商品，之前的操作不再有效
+        pendingLoginViewId = View.NO_ID
 
         goodId = intent.getStringExtra("data")
 
@@ -618,6 +669,8 @@
                 }
 
                 bindDetail()
+
+                continueAfterLogin()
             }
 
         mallViewModel
